A repeating task can become impossible to stop if something happens to it while it is still being started. If it is cancelled or rejected in that short interval, or its first run cancels it, the request misses the timer. The timer then keeps firing for a task that should be over. A first run that asks for the run count at that moment fails with a null pointer.

Cancelling or rejecting a task must stop its timer however it overlaps with starting, and the run count must be readable from the very first run. Return values, the rejection exception and restarting after a rejection stay as they are.

The weak point is the moment at which the task learns which timeout belongs to it. In start, the field repeatTimeout receives its value only when executor.newTimeout returns. The timeout is registered somewhere inside that call, so there is an interval in which it is live and can fire while the field still holds null. With a delay of 0 that interval is easy to hit, because the first firing is due at once and probably runs on another thread.

Everything that wants to stop the timer goes through that field. Both cancel and onRejected test repeatTimeout for null and skip the timeout when it is null. In the interval the skip is silent: cancel sets its flag and returns true, so the caller believes the task is stopped, while the timeout has heard nothing. start then stores the timeout and returns without looking at the flag again.

One might expect the next firing to clear this up, since runRepeat begins by checking isCancel. It does call finish in that branch, but it never tells the timeout to stop. The compare-and-set mentioned in the header comment keeps onFinish to a single call, so the outcome looks right from outside. Underneath, the timer goes on firing into a branch that does nothing more.

Rejection is worse, because onRejected sets no flag at all. If it arrives while the field is null, it throws its IllegalArgumentException and leaves no trace of having been called. Neither start nor a later firing can know that the timeout was meant to be cancelled, and the task simply carries on running.

Take a task built with delay 0, repeat count -1 and an interval of 5 milliseconds, where -1 probably means no limit. Another thread calls cancel(true) while start is inside newTimeout. Under the present lines cancel returns true, finds null and cancels nothing. start stores the timeout, the next firing calls finish, and the timer keeps firing every 5 milliseconds after that. With the new lines cancel still returns true, but it also records a stop request. start stores the timeout, sees the request and cancels the timeout straight away.

Now take the same values with a run method that first reads getRunCount and then calls cancel(true), with the first firing overtaking start. Today getRunCount dereferences a null field and throws a NullPointerException; without that read, the cancel would miss the timeout as before. With the new lines runRepeat stores the timeout it was handed before run is invoked, so the count comes from the right object and the cancel reaches it.

The fix therefore has two halves. Whichever side holds the timeout first stores it, be that start or the first firing, and whoever stores it then checks whether a stop was asked for in the meantime. The stopping side works in the opposite order: it records the request first and reads the field second. Both fields are volatile, so the two sides cannot both miss each other. Either the stopper sees the timeout or the storing side sees the request. Both may see it, and then the timeout is cancelled twice, which repeated cancel calls already do today.

A smaller remedy would be to recheck isCancel at the end of start. That covers a plain cancel, but not a rejection, which sets no cancel flag, and not a first run that needs the count before start has returned. Letting onRejected set the cancel flag would close one of those gaps, but isCancel would then answer true for a task nobody cancelled, and a later cancel would return false. I prefer a separate private marker that no caller can observe.

Holding a lock around newTimeout is the other obvious candidate. I do not want it, because the lock would be held while calling into the executor, and a firing or a rejection on another thread would have to wait for it. Whether that could deadlock depends on the executor's own locking, which I would have to check first. Ordering two volatile fields needs no such assumption.

Restarting needs care. Today start can be called again after a rejection and registers a fresh timeout, so a marker that stays set would kill that new timeout at once. start therefore clears it, and the position matters: the clearing must come before the isCancel check. cancel sets its flag before it records the stop request, so if start wipes out a request that came from cancel, the flag is already set and the check right after catches it. Clearing after the check could lose a cancel altogether.

I also make the cancelled branch of runRepeat cancel the timeout it was given. That is a backstop for a task started twice, where the field knows only the later timeout and the earlier one would otherwise fire forever. A firing stores its timeout only when the field is null, so an old timeout never replaces a newer one. If a rejection was missed and a firing is the first to store the timeout, that firing still goes ahead, since it had already been accepted, but the timer is cancelled by then.

What callers see otherwise stays put. cancel returns the result of the same compare-and-set, onRejected throws the same exception with the same text, and a task cancelled before start still goes directly to finish. When start cancels a timeout late, onFinish relies on the timeout's own completion callback, exactly as an ordinary cancel does. The order service keeps these tasks in a map and calls cancel(true) on them, and nothing about that call has to change. The header comment says the field is null until start has been called, so it needs to explain the new order.

Tests should force the interval rather than hope for it. An executor whose newTimeout lets the first firing run, or calls cancel or onRejected, before it returns would make each case deterministic, provided the executor can be subclassed that way, which still has to be checked. The cases to pin down are that the timeout ends up cancelled after each kind of stop, that getRunCount works inside the first run, that onFinish fires once after a cancel, and that a start following a rejection still runs.

@@ -2,8 +2,11 @@
  * Base class for a repeating job: start registers a repeating timeout on the executor's timer, and
  * each firing calls runRepeat, which invokes the subclass's run. Cancelling sets a flag and
  * cancels the timeout; the next firing or the timeout's own completion then calls finish, whose
- * compare-and-set lets onFinish fire at most once. getRunCount reads repeatTimeout, so start must
- * have been called first, since the field is null until then.
+ * compare-and-set lets onFinish fire at most once. The timeout is live before newTimeout returns it,
+ * so a firing, a cancel or a rejection can overtake start. Whichever of start and the first firing
+ * comes first therefore stores the timeout, and a stop that found no timeout is remembered and
+ * applied once it is stored. getRunCount reads repeatTimeout, so start must have been called first;
+ * from inside run the field is always set.
  */
 package com.cyritra.thread;
 
@@ -15,7 +18,12 @@
  * 表示一个重复执行的任务类
  */
 public abstract class RepeatTask implements Runnable, TaskCancelable, Rejectedable {
+  // Written by start or by the first firing, whichever gets there first; see publishTimeout.
   private volatile TimeoutThread.RepeatTimeout repeatTimeout;
+  // Set by cancel and onRejected before they read repeatTimeout, and read after repeatTimeout is
+  // written, so one of the two sides always notices the other. Kept apart from the cancel flag
+  // because a rejected task does not report itself as cancelled.
+  private volatile boolean stopRequested;
   private final AtomicBoolean finish = new AtomicBoolean(false);
   private final AtomicBoolean cancel = new AtomicBoolean(false);
   private TimeoutThreadPoolExecutor executor;
@@ -45,7 +53,14 @@
   }
 
   private void runRepeat(TimeoutThread.RepeatTimeout timeout) {
+    // The first firing can overtake start; run must already be able to cancel the timeout and to
+    // read its run count.
+    if (repeatTimeout == null)
+      publishTimeout(timeout);
     if (isCancel()) {
+      // After a second start the field no longer refers to the earlier timeout, so each timeout
+      // is also stopped from its own firing.
+      timeout.cancel();
       finish();
     } else {
       if (TimeoutConfig.DEBUG)
@@ -60,12 +75,16 @@
   }
 
   public void start() {
+    // Forget a stop meant for an earlier start, such as a rejection. This has to come before the
+    // check below: cancel sets its flag first, so a cancel whose request is wiped out here is
+    // still seen by isCancel.
+    stopRequested = false;
     if (isCancel()) {
       finish();
     } else {
       if (TimeoutConfig.DEBUG)
         System.out.println("task:" + taskId + " start");
-      repeatTimeout = (TimeoutThread.RepeatTimeout) executor.newTimeout(new TimerTask() {
+      TimeoutThread.RepeatTimeout registered = (TimeoutThread.RepeatTimeout) executor.newTimeout(new TimerTask() {
         @Override
         public void run(Timeout timeout) throws Exception {
           runRepeat((TimeoutThread.RepeatTimeout) timeout);
@@ -76,7 +95,29 @@
           RepeatTask.this.finish();
         }
       }, delay, timeUnit, repeatedInerval, timeUnit, repeatCount);
+      publishTimeout(registered);
     }
+  }
+
+  /**
+   * Stores the timeout and cancels it if a stop was requested while it was not stored yet.
+   * The field must be written before the request is read.
+   */
+  private void publishTimeout(TimeoutThread.RepeatTimeout timeout) {
+    repeatTimeout = timeout;
+    if (stopRequested)
+      timeout.cancel();
+  }
+
+  /**
+   * Cancels the timeout, or leaves the request for publishTimeout if there is none yet.
+   * The request must be written before the field is read.
+   */
+  private void stopTimeout() {
+    stopRequested = true;
+    TimeoutThread.RepeatTimeout timeout = repeatTimeout;
+    if (timeout != null)
+      timeout.cancel();
   }
 
   public int getRepeatCount() {
@@ -87,11 +128,10 @@
   public boolean cancel(boolean mayInterrupt) {
     if (TimeoutConfig.DEBUG)
       System.out.println("task:" + taskId + " cancel");
-    // Returns false on a repeat call but still cancels the timeout each time; the timeout only
-    // sees the flag at its next firing.
+    // Returns false on a repeat call but still cancels the timeout each time. The flag is set
+    // before the stop is requested; start relies on that order.
     boolean cancelSuccess = cancel.compareAndSet(false, true);
-    if (repeatTimeout != null)
-      repeatTimeout.cancel();
+    stopTimeout();
     return cancelSuccess;
   }
 
@@ -115,8 +155,8 @@
   public void onRejected() {
     if (TimeoutConfig.DEBUG)
       System.out.println("task:" + taskId + " onRejected");
-    if (repeatTimeout != null)
-      repeatTimeout.cancel();
+    // The rejection can arrive before start has stored the timeout.
+    stopTimeout();
     throw new IllegalArgumentException("task is reject!");
   }
 }
